A guideline placed by percent is positioned as a fraction of the parent's far edge coordinate, so it lands in the wrong spot whenever the parent's near edge is not at zero. It should sit at that fraction of the way from the near edge to the far edge.

The percent branch builds a row that weights the guideline's variable by -1 and the parent's far edge by the percent, so the solved value is percent times the far edge. That is only a fraction of the parent's size if the near edge sits at zero, which nothing in this branch guarantees. With the near edge at 100, the far edge at 500 and guidePercent 0.25, the result is 125, a mere 25 units into a parent that is 400 long. The same parent with percent 0 puts the guideline at 0, outside the parent altogether.

What I want is near + percent * (far - near), which rearranges to (1 - percent) * near + percent * far. That is still linear in the solver variables, so it fits the existing row: the near edge simply joins it with weight 1 - percent. The first example then gives 75 + 125 = 200, and percent 0 gives 100, exactly the near edge. With edges at 0 and 400, a percent of 0.25 still gives 100, so parents that start at zero keep their positions.

I could instead read the parent's size and turn the percent into a fixed offset from the near edge, but that size may not be settled while the equations are being built. Keeping both edges as variables lets the guideline follow whatever the solver decides. At percent 1 the near edge gets weight 0, just as the far edge already does at percent 0, so I see no need for a special case, though how the row treats a zero weight is worth confirming.

The order in which begin, end and percent are tried stays as it is, and -1 still means unset. The field comment should say what the fraction is measured from, since that was left open. A test should pin the 100 to 500 parent at percents 0, 0.25 and 1, expecting 100, 200 and 500, plus the zero-based parent at 0.25, ideally in both orientations.

@@ -17,6 +17,8 @@
     /**
      * The value -1 means unset, as it does for guideBegin and guideEnd; addToSolver tries
      * guideBegin first, then guideEnd, then this percent, and uses only the first one that is set.
+     * The percent is a fraction of the distance between the parent's two edges, counted from the
+     * near edge: 0 is the near edge itself and 1 is the far edge.
      */
     public float guidePercent = -1f;
     public int guideBegin = -1;
@@ -154,12 +156,15 @@
         } else if (this.guidePercent != -1f) {
             SolverVariable var = system.createObjectVariable(anchor);
             SolverVariable parentRight = system.createObjectVariable(right);
+            SolverVariable parentLeft = system.createObjectVariable(left);
             float percent = this.guidePercent;
-            // The row gives the guideline a weight of -1 and the parent's far edge a weight equal
-            // to the percent, so at a zero constant the guideline equals percent times that edge;
-            // for example, 0.25 of 400 is 100.
+            // The guideline belongs at near + percent * (far - near), which is the same as
+            // (1 - percent) * near + percent * far. The row therefore gives the guideline a weight
+            // of -1, the parent's near edge 1 - percent and its far edge the percent, at a zero
+            // constant; for example, 0.25 between edges at 100 and 500 is 200.
             ArrayRow row = system.createRow();
             row.variables.put(var, -1f);
+            row.variables.put(parentLeft, 1f - percent);
             row.variables.put(parentRight, percent);
             system.addConstraint(row);
         }
